Index pictures are laid out for the wrong width when the list has its own width. If no picture count is chosen, the default of one picture per inch is taken from the whole screen, so a narrow list gets too many small pictures. Separately, a row of pictures plus its gaps can come out a few pixels wider than the space available, at any list width. The default count should follow the list's physical width, still at least two, and a row should fit whenever the gaps leave room. The maximum picture count should stay based on the full screen.

CalculateImageSize mixes two widths. It receives the screen width in inches and in pixels, plus an optional list width in pixels where zero means none was given. When a list width is present it overwrites iScreenPxWidth, so iListPixels and iPicturePixels follow the list. By then, though, the default for iNumWide has already been taken from dScreenInchWidth, which still describes the whole screen. The comment promises one picture per inch, and that only holds when the list covers the screen.

The second fault is in the pad adjustment. The code divides the width by the count, works out how many pixels the gaps need beyond the division remainder, and takes that shortfall off each picture. The shortfall per picture is an integer division, so it rounds down, and rounding a reduction down leaves the pictures too large. The row can then exceed its width by up to one pixel less than the number of pictures. Both faults come down to the same thing: the row isn't derived from the list it has to sit in.

Take a screen of 6.0 inches and 1200 pixels, a list width of 600, a count of 0 and a gap of 3. Today the count becomes 6 and the picture starts at 100 pixels. The gaps need 21, nothing is left over, and 21 / 6 takes off 3, giving 97. Six of those plus the gaps make 603 pixels in a 600 pixel list, and each picture is just under half an inch wide. With the list's own width, 600 of 1200 pixels is 3.0 inches, so the count is 3 and the picture is (600 - 12) / 3, or 196. Three of those plus 12 pixels of gaps come to exactly 600, at close to an inch each.

The rounding fault needs no narrow list. With 480 pixels, 4 pictures and a gap of 3, the present lines reach 120, subtract 15 / 4 = 3, and return 117, so the row takes 483 pixels. Subtracting the gaps first gives (480 - 15) / 4 = 116 and a row of 479. The one spare pixel is harmless, while the three extra ones are not.

I could keep the adjustment and round its division up, which gives the same sizes. Taking the gaps off the width before dividing is simpler, though: a single division rounds in the safe direction and the separate needed and have figures disappear. Where the shortfall already divides evenly, or the gap is zero, the result matches today's. Otherwise a picture shrinks by one pixel.

For the inches I scale the screen's physical width by the list's share of its pixels. When the two pixel widths are equal I return the screen inches untouched, so a call without a list width gets precisely the default count it gets now and floating point can't nudge it. The minimum of two still applies through RoundDown. An explicit count is never altered; only the zero case changes.

iMaxPictures, iScreenPixels and dScreenInches keep describing the screen. The pictures-across setting asks for the maximum with zero for every argument, so its limit has to stay where it is. The index list passes a list width for both the current width and the current height, so both results pick up the new default when its count is zero. I'll state on the fields of ScreenSize which ones belong to the screen and which to the list, since the mix-up is easy to repeat.

If the gaps alone are wider than the list, the picture size is still zero or negative, as it is today. Fixing that would mean overriding a chosen count or gap, which is a different decision. A test should pin both examples above, an explicit count with a narrow list, and a zero list width giving the same count and maximum as before. It should also check over a range of widths and counts that pictures plus gaps stay within iListPixels whenever the gaps leave room.

@@ -14,10 +14,10 @@
         
         public boolean bShortSideHorizontal;
         
-        public int    iListPixels;
-        public int    iMaxPictures;
-        public int    iNumPictures;
-        public int    iPicturePixels;
+        public int    iListPixels;      // Width the pictures are laid out in (the screen width if no list width is given)
+        public int    iMaxPictures;     // Most pictures the user can select, based on the whole screen
+        public int    iNumPictures;     // Pictures in one row of the list
+        public int    iPicturePixels;   // Size of one picture, after leaving room in the list for the gaps
     }
     
     
@@ -27,6 +27,27 @@
         return Math.max((int) (dInch), 2);
     }
     
+    // Calculate the physical width of the list from its share of the screen pixels
+    private static double ListInches(double dScreenInchWidth, int iScreenPxWidth, int iListPixels)
+    {
+        // The list covers the whole screen
+        if (iListPixels == iScreenPxWidth)
+        {
+            return dScreenInchWidth;
+        }
+        
+        return dScreenInchWidth * iListPixels / iScreenPxWidth;
+    }
+    
+    // Calculate the largest picture size that fits a row in the list, with a gap on both sides of every picture
+    private static int PicturePixels(int iListPixels, int iNumWide, int iPad)
+    {
+        final int GAP_PIXELS = (iNumWide + 1) * iPad;
+        
+        // Take the gaps off first, so that rounding makes the pictures smaller and never the row too wide
+        return (iListPixels - GAP_PIXELS) / iNumWide;
+    }
+    
     // Calculate the min size/max size pictures that can be used for user select
     private static ScreenSize CalculateImageSize(double dScreenInchWidth, int iScreenPxWidth, int iNumWide, boolean bShortSideHorizontal, int iListWidth)
     {
@@ -34,33 +55,23 @@
         
         final int  PAD         = Config.IndexPictureGap_Get();
         
-        // If numwide is 0, then default to one picture per inch (at least 2)
+        // The pictures are laid out in the list, which can be narrower than the screen
+        final int  LIST_PX     = (iListWidth != 0) ? iListWidth : iScreenPxWidth;
+        
+        // If numwide is 0, then default to one picture per inch of the list (at least 2)
         if (iNumWide == 0)
         {
-            iNumWide = RoundDown(dScreenInchWidth);
+            iNumWide = RoundDown(ListInches(dScreenInchWidth, iScreenPxWidth, LIST_PX));
         }
         
         oScreenSize.iMaxPictures      = RoundDown(dScreenInchWidth / 0.35);
         oScreenSize.iScreenPixels     = iScreenPxWidth;
         
-        if (iListWidth != 0)
-        {
-            iScreenPxWidth = iListWidth;
-        }
-        
         oScreenSize.bShortSideHorizontal = bShortSideHorizontal;
         oScreenSize.iNumPictures         = iNumWide;
         oScreenSize.dScreenInches        = dScreenInchWidth;
-        oScreenSize.iListPixels          = iScreenPxWidth;
-        oScreenSize.iPicturePixels       = iScreenPxWidth / iNumWide;
-        
-        // Adjust Picture size for pad bounds if necessary
-        final int EXTRA_NEEDED = (iNumWide + 1) * PAD;
-        final int EXTRA_HAVE   = iScreenPxWidth - (oScreenSize.iPicturePixels * iNumWide);
-        if (EXTRA_HAVE < EXTRA_NEEDED)
-        {
-            oScreenSize.iPicturePixels -= (EXTRA_NEEDED - EXTRA_HAVE) / (iNumWide);
-        }
+        oScreenSize.iListPixels          = LIST_PX;
+        oScreenSize.iPicturePixels       = PicturePixels(LIST_PX, iNumWide, PAD);
 
         return oScreenSize;
     }
